Row kinds for the mixed haveveins list are chosen by a chain of thirty separate string comparisons. Every comparison runs for every row, and every new kind means another copy-pasted block. Nothing ties the thirty strings to the view type count the recycler relies on. A block that arrives without a type throws inside getItemViewType and brings the list down instead of falling back like any unknown type does. The type-string-to-row-kind mapping should live in one table that is checked against the type count, should treat a missing type like an unknown one, and should be usable without an adapter instance.

Today getItemViewType fetches the block at the position, sets type to VALUE_TIME_FEED_DETAIL, and then runs thirty independent if statements. Each one calls entitie.type.equals with a literal and overwrites type on a match. Because the literals all differ, at most one matches. All thirty comparisons still run for every row, and the ListView asks for the view type of rows often while it scrolls. The method ends with return type, and getViewTypeCount returns the literal 30 under a comment saying that a new constant of 30 or higher needs this raised too.

The first weakness is upkeep. Adding a kind today means touching four places that nothing links: a new constant, a new if block, a new case in getView, and the literal in getViewTypeCount. If someone forgets the literal, the recycler gets a type index at or above its pool count. The code never notices that at the moment the mapping is written. The mistake only shows up later, far from its cause.

The second weakness is the null type. The comment at the top of getItemViewType says the block's type must not be null because equals is called on it directly. That is a stated requirement, not a handled case. When a block comes back from the server with no type, the first equals throws a NullPointerException. getView calls getItemViewType inside its try, so there the exception would be caught and logged. But the ListView itself probably asks for the item view type before it calls getView, to pick a recycled view, and that call is not covered by any try. One bad block then crashes the whole screen, while a block with an unknown but non-null type quietly becomes a feed detail row. I want both cases to behave the same way.

My plan is to build the mapping once, as a static table from type string to row kind. It fills in a static initialiser, gets wrapped with Collections.unmodifiableMap, and is stored in a private static final Map. The thirty put calls replace the thirty if blocks one for one, with the same literals and the same constants. That keeps every row kind the same for every string that is mapped today. The two explanatory comments in the chain still belong next to their entries. One says only the exact "supercard_level_60" matches. The other says "event" and "event_detail" are separate kinds. I keep both comments beside the matching put calls.

To tie the table to the recycler, the count becomes a private constant, VIEW_TYPE_COUNT, set to 30. getViewTypeCount returns it. The static initialiser loops over the table's values and throws an IllegalStateException for any value below 0 or at or above the count. That turns a forgotten count bump into a failure when the class loads, which the first screen that opens the list will hit immediately. I considered deriving the count from the number of distinct values in the table. I decided against it because getView's switch and the constants are the real definition of the kinds, and a derived count would silently accept a gap or a duplicate. An explicit count plus a range check says exactly what the recycler needs.

The lookup goes into a public static method, viewTypeOf, which takes the block type string. It returns the mapped constant, or VALUE_TIME_FEED_DETAIL when the string is null or not a key. Making it static and public means code that only holds a BlockData can ask which row kind it becomes without building an adapter. Building an adapter opens a database and runs a table check in the constructor, so that is worth avoiding. getItemViewType then shrinks to one line: it passes the current block's type to viewTypeOf. I check for null explicitly before calling get, so the fallback does not depend on how HashMap handles null keys.

I chose a map over a switch on strings. The switch would have kept the mapping inside getItemViewType, and it offers no natural place to check the values against the type count. I also chose not to put the string on each constant through an enum. The int constants are public and are the case labels in getView, and other code may rely on them. Changing their type would break those users for no gain here.

Here is what changes for callers. For every non-null type string the result is identical to today. For a null type, getItemViewType now returns 0 instead of throwing. getView then routes the block to friendsNewsListItemViewProcess inside its existing try, the same path an unknown string takes. A null element in the list still throws from getItemViewType, just as it does now. The new static method is purely additive. The constructor, add, update and the constants are untouched, so the activity's three uses of the adapter still compile and behave as before.

Take "event_detail" as an example. Today all thirty comparisons run, and the last if matches, so type is 29 and the row goes to newactiveListItemViewProcess. With the table there is one lookup, which finds 29, and the row goes to the same handler. For "supercard_level_61", today no comparison matches, type stays 0, and the row renders as feed detail. With the table the key is missing and viewTypeOf returns 0, so the outcome is the same.

For a block whose type is null, today the first comparison, against "feed_detail", throws before anything else is tried. Under the new lines viewTypeOf sees null and returns 0, and the row is drawn through the feed detail handler. In getView, the debug line that prints the raw type shows "null" next to "mb type:0". That makes such blocks easy to spot, in the same way the existing comment already describes for strings that fall back.

Several comments become wrong and need fixing. The doc comment on the constants says they must stay within 0 to getViewTypeCount() - 1 and that 0 is the fallback for any type string not listed. It should name VIEW_TYPE_COUNT, mention that the table checks the range, and say "not in that table". The comment on the feed detail case in getView says the case catches every unrecognized type string. It now also catches blocks with no type, so I extend it. The comments inside getItemViewType about independent ifs and about type needing to be non-null disappear along with the chain. I replace them with a short comment giving an example of the fallback. The comment in getViewTypeCount becomes a note about raising VIEW_TYPE_COUNT.

The imports need Collections, HashMap and Map next to the existing ArrayList and List, in alphabetical order. The table uses autoboxing from the int constants into Integer values. The file already relies on Java 5 generics, so that is in keeping with its style. Explicit type arguments on new HashMap match how the nested holders write new ArrayList<ImageView>().

A test should pin down a few things. viewTypeOf should return each of the thirty constants for its exact literal. It should return 0 for null, for an empty string and for a near miss such as "supercard_level_61". It should distinguish "event" at 26 from "event_detail" at 29. Loading the class should succeed, which shows every table value lies below VIEW_TYPE_COUNT. The test should also check that getViewTypeCount still returns 30.

@@ -32,7 +32,10 @@
 import com.here.business.widget.autoscrollviewpager.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no per-row state of its own. Every row is rebuilt from the current list element on each
@@ -71,8 +74,8 @@
 
 	/**
 	 * These values do two jobs: they are what getItemViewType returns and they are the case labels
-	 * in getView. They must stay within 0 to getViewTypeCount() - 1. Value 0 is also the fallback
-	 * for any type string not listed.
+	 * in getView. They must stay within 0 to VIEW_TYPE_COUNT - 1, which the type table checks when
+	 * the class loads. Value 0 is also the fallback for any type string not in that table.
 	 */
 	public static final int VALUE_TIME_FEED_DETAIL = 0;
 	public static final int VALUE_TIME_REC_PEOPLE_4 = 1;
@@ -107,6 +110,61 @@
 	public static final int VALUE_TIME_RELATION = 28;// 设置关系
 	public static final int VALUE_TIME_NEWACTIVE = 29;// new 活动列表
 
+	/**
+	 * Number of row kinds. getViewTypeCount returns it, and every value in the type table must be
+	 * below it, because the ListView's recycler keeps one pool per type index below this count.
+	 */
+	private static final int VIEW_TYPE_COUNT = 30;
+
+	/**
+	 * Maps each known block type string to its row kind. A string that is not a key here, or a
+	 * missing type, becomes a feed detail row. Filled once and never changed afterwards.
+	 */
+	private static final Map<String, Integer> TYPE_MAP;
+
+	static {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("feed_detail", VALUE_TIME_FEED_DETAIL);
+		map.put("rec_user_sty4", VALUE_TIME_REC_PEOPLE_4);
+		map.put("rec_user_sty6", VALUE_TIME_REC_PEOPLE_6);
+		map.put("rec_user_sty8", VALUE_TIME_REC_PEOPLE_8);
+		map.put("banner", VALUE_TIME_BANNER);
+		map.put("group_detail", VALUE_TIME_GROUP_DETAIL);
+		map.put("rec_group_sty4", VALUE_TIME_RECGROUPSTYFOUR);
+		map.put("sign_in", VALUE_TIME_SIGN_IN);
+		map.put("phone_bind", VALUE_TIME_PHONE_BIND);
+		map.put("phone_identify", VALUE_TIME_PHONEIDENTIFY);
+		map.put("post_topic", VALUE_TIME_POST_TOPIC);
+		map.put("set_school", VALUE_TIME_SET_SCHOOL);
+		map.put("search_key", VALUE_TIME_SEARCH_KEY);
+		map.put("set_profession", VALUE_TIME_PROFESSION);
+		map.put("set_personmark", VALUE_TIME_PERSONMARK);
+		map.put("mishu_invite", VALUE_TIME_MISHU_INVITE);
+		map.put("mishu_source", VALUE_TIME_MISHU_SOURCE);
+		map.put("welcome_back", VALUE_TIME_WELCOME_BACK);
+		map.put("set_partcompanys", VALUE_TIME_SET_PARTCOMPANYS);
+		// Only the exact string "supercard_level_60" is a key. Any other suffix falls back to 0.
+		map.put("supercard_level_60", VALUE_TIME_SUPERCARD_LEVEL);
+		map.put("contact_list", VALUE_TIME_CONTACT_LIST);
+		map.put("set_mytag", VALUE_TIME_SET_MYTAG);
+		map.put("set_photos", VALUE_TIME_SET_PHOTOS);
+		map.put("set_password", VALUE_TIME_SET_PASSWORDS);
+		map.put("feed_detail_voto", VALUE_TIME_FEED_DETAIL_VOTO);
+		map.put("weibo_bind", VALUE_TIME_WEIBO_BIND);
+		// "event" and "event_detail" are separate kinds. "event" maps to 26, the event banner
+		// handler; "event_detail" maps to 29, the new active handler.
+		map.put("event", VALUE_TIME_EVENT);
+		map.put("property", VALUE_TIME_PROPERTY);
+		map.put("relation", VALUE_TIME_RELATION);
+		map.put("event_detail", VALUE_TIME_NEWACTIVE);
+		for (Integer value : map.values()) {
+			if (value < 0 || value >= VIEW_TYPE_COUNT) {
+				throw new IllegalStateException("view type out of range: " + value);
+			}
+		}
+		TYPE_MAP = Collections.unmodifiableMap(map);
+	}
+
 
 	/**
 	 * Appends to whichever list the adapter holds now, so the caller's list object grows as well.
@@ -162,6 +220,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row kind for a block type string: the constant listed for it in the type table,
+	 * or VALUE_TIME_FEED_DETAIL when the string is null or not listed.
+	 */
+	public static int viewTypeOf(String blockType) {
+		Integer type = blockType == null ? null : TYPE_MAP.get(blockType);
+		return type == null ? VALUE_TIME_FEED_DETAIL : type.intValue();
 	}
 
 	@Override
@@ -185,7 +252,7 @@
 				case VALUE_TIME_FEED_DETAIL:
 					// Feed detail rows are the only kind besides vote and new active that receive
 					// both the activity and the database handle. This case also catches every
-					// unrecognized type string.
+					// unrecognized type string and every block whose type is null.
 					convertView = HaveveinService
 							.friendsNewsListItemViewProcess(_mListContainer,
 									convertView, _mContext, _mHaveveinActivity,
@@ -371,118 +438,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The block's type must not be null, because equals is called on it directly.
-		HaveveinIndex.BlockData entitie = _mListItems.get(position);
-
-		// Starts at 0 so any unlisted string becomes a feed detail row. For example, type
-		// "unknown" is matched by no check below, stays 0, and getView sends it to
-		// friendsNewsListItemViewProcess.
-		int type = VALUE_TIME_FEED_DETAIL;
-
-		// These are independent if statements, not else-if. Every check runs, but each literal is
-		// different, so at most one can match and their order does not change the result.
-		if (entitie.type.equals("feed_detail")) {
-			type = VALUE_TIME_FEED_DETAIL;
-		}
-		if (entitie.type.equals("rec_user_sty4")) {
-			type = VALUE_TIME_REC_PEOPLE_4;
-		}
-		if (entitie.type.equals("rec_user_sty6")) {
-			type = VALUE_TIME_REC_PEOPLE_6;
-		}
-		if (entitie.type.equals("rec_user_sty8")) {
-			type = VALUE_TIME_REC_PEOPLE_8;
-		}
-		if (entitie.type.equals("banner")) {
-			type = VALUE_TIME_BANNER;
-		}
-		if (entitie.type.equals("group_detail")) {
-			type = VALUE_TIME_GROUP_DETAIL;
-		}
-		if (entitie.type.equals("rec_group_sty4")) {
-			type = VALUE_TIME_RECGROUPSTYFOUR;
-		}
-		if (entitie.type.equals("sign_in")) {
-			type = VALUE_TIME_SIGN_IN;
-		}
-		if (entitie.type.equals("phone_bind")) {
-			type = VALUE_TIME_PHONE_BIND;
-		}
-		if (entitie.type.equals("phone_identify")) {
-			type = VALUE_TIME_PHONEIDENTIFY;
-		}
-		if (entitie.type.equals("post_topic")) {
-			type = VALUE_TIME_POST_TOPIC;
-		}
-		if (entitie.type.equals("set_school")) {
-			type = VALUE_TIME_SET_SCHOOL;
-		}
-		if (entitie.type.equals("search_key")) {
-			type = VALUE_TIME_SEARCH_KEY;
-		}
-		if (entitie.type.equals("set_profession")) {
-			type = VALUE_TIME_PROFESSION;
-		}
-		if (entitie.type.equals("set_personmark")) {
-			type = VALUE_TIME_PERSONMARK;
-		}
-		if (entitie.type.equals("mishu_invite")) {
-			type = VALUE_TIME_MISHU_INVITE;
-		}
-		if (entitie.type.equals("mishu_source")) {
-			type = VALUE_TIME_MISHU_SOURCE;
-		}
-		if (entitie.type.equals("welcome_back")) {
-			type = VALUE_TIME_WELCOME_BACK;
-		}
-
-		if (entitie.type.equals("set_partcompanys")) {
-			type = VALUE_TIME_SET_PARTCOMPANYS;
-		}
-		// Only the exact string "supercard_level_60" matches. Any other suffix falls back to 0.
-		if (entitie.type.equals("supercard_level_60")) {
-			type = VALUE_TIME_SUPERCARD_LEVEL;
-		}
-		if (entitie.type.equals("contact_list")) {
-			type = VALUE_TIME_CONTACT_LIST;
-		}
-		if (entitie.type.equals("set_mytag")) {
-			type = VALUE_TIME_SET_MYTAG;
-		}
-		if (entitie.type.equals("set_photos")) {
-			type = VALUE_TIME_SET_PHOTOS;
-		}
-		if (entitie.type.equals("set_password")) {
-			type = VALUE_TIME_SET_PASSWORDS;
-		}
-		if (entitie.type.equals("feed_detail_voto")) {
-			type = VALUE_TIME_FEED_DETAIL_VOTO;
-		}
-		if (entitie.type.equals("weibo_bind")) {
-			type = VALUE_TIME_WEIBO_BIND;
-		}
-		// "event" and "event_detail" are separate kinds. "event" maps to 26, the event banner
-		// handler; "event_detail" maps to 29, the new active handler.
-		if (entitie.type.equals("event")) {
-			type = VALUE_TIME_EVENT;
-		}
-		if (entitie.type.equals("property")) {
-			type = VALUE_TIME_PROPERTY;
-		}
-		if (entitie.type.equals("relation")) {
-			type = VALUE_TIME_RELATION;
-		}
-		if (entitie.type.equals("event_detail")) {
-			type = VALUE_TIME_NEWACTIVE;
-		}
-		return type;
+		// One table lookup instead of a string comparison per kind. Unlisted strings, and blocks
+		// without a type, come back as 0, so getView sends them to
+		// friendsNewsListItemViewProcess. For example, type "unknown" gives 0 and "event_detail"
+		// gives 29.
+		return viewTypeOf(_mListItems.get(position).type);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Equals the thirty constants 0 to 29. A new constant of 30 or higher needs this raised
-		// too, because the ListView's recycler keeps one pool per type index below this count.
-		return 30;
+		// A new constant needs VIEW_TYPE_COUNT raised as well; the check in the static block
+		// fails class loading if a table value is not below it.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
